closeAll stops at the first resource that fails to release. If one close throws, the entries after it are never released, the ones already released stay registered and are released again on the next call, and no disposable is cancelled. An entry of an unsupported type has the same effect, and so does any entry that is not an AutoCloseable at all. Its own branch for executors, typed arrays and the media classes is never reached for it. closeAll should attempt every entry and cancel every disposable. Afterwards it should report the first failure with the rest attached.

Today closeAll copies the closeables list into a snapshot and walks it. For each entry it picks a release step by type: close for an AutoCloseable, shutdown and wait for an ExecutorService, recycle for a TypedArray, and release for MediaMetadataRetriever and MediaDrm. If every step succeeds, the snapshot entries are removed from the live list, every TaskSubscriber in disposables is cancelled, and that list is cleared. The whole method assumes every step succeeds.

The first weakness is the failure path. The AutoCloseable and MediaMetadataRetriever branches catch the exception and rethrow it at once through sneakyThrow. That ends the loop and also skips the removeAll and the cancel loop. The entries before the failing one were released but stay in closeables. The entries after it were never touched. The disposables keep running. A caller that retries closeAll after the exception closes the early entries a second time. For a TypedArray that is not harmless, because recycling twice throws.

The second weakness is the unrecognized-type branch. It calls Assertions.fail() and then returns, which has the same effect: nothing is removed and nothing is cancelled. One stray object in the list blocks the release of everything registered after it.

The third weakness is more basic. The snapshot and the loop variable are typed as AutoCloseable, but closeables is a raw list and can hold anything. When an element is not an AutoCloseable, the implicit cast on the value from it.next() fails with a ClassCastException before any branch is chosen. So the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can only ever see objects that are also AutoCloseable, and the first branch already takes all of those. A TypedArray on a platform where it does not implement AutoCloseable never reaches its recycle call. The else branch is unreachable for the same reason. I will take the snapshot and the loop variable as Object and cast to AutoCloseable only inside the first branch. That makes every branch reachable for the type it names.

For the failures I keep a single Throwable, failure, that starts as null. Each catch hands its exception to a small helper. The helper keeps the first failure and attaches every later one to it with addSuppressed. It returns the same object when the same exception is reported twice, because addSuppressed with the receiver itself throws IllegalArgumentException. After the loop, removeAll and the cancel loop always run. At the very end, if failure is not null, it is thrown through sneakyThrow, so the caller still gets the original exception object, checked or not, as before.

I also considered wrapping the whole loop body in one try. It is simpler on paper, but it would shift the indentation of every branch, and it would also catch the interrupt handling in the executor branch, which already manages its own state. Per-branch catches keep each step's failure local.

I am deliberately leaving the executor branch as it is. If shutdown were to fail, continuing into the awaitTermination loop would wait on an executor that is not shutting down, which is worse than propagating. Its existing interrupt handling already restores the interrupt flag.

I also need to decide what counts as handled. An entry whose release threw is still removed from closeables. Retrying a failed close is rarely safe, and for TypedArray the second attempt is exactly what throws. An unrecognized entry is different: nothing was done to it, so it should stay registered. Inside the loop I call it.remove() on the snapshot's iterator, which ArrayList supports. The later removeAll(snapshot) then leaves that entry in the live list. Assertions.fail() is still called for it. I call it inside a try that catches Throwable, since it most likely throws an AssertionError. Its failure joins the others instead of ending the method.

For TypedArray.recycle and MediaDrm.release I add catches for RuntimeException, since neither call declares a checked exception. The AutoCloseable and MediaMetadataRetriever branches keep their existing catch of Exception. An Error from close, such as running out of memory, still propagates immediately, as it does today. I do not want to turn fatal errors into suppressed entries.

The disposables get the same treatment. Each cancel is wrapped so that a RuntimeException from one TaskSubscriber does not leave the rest running, and items.clear() runs afterwards regardless. The comment there now says they are cancelled after every closeable has been attempted rather than released. The class comment and the two in-loop comments that describe stopping, rethrowing and returning would become false, so they change with the code.

A first example: closeables holds a and then b, where a.close() throws an IOException, b closes normally, and disposables holds d. Today the IOException leaves closeAll from inside the loop. b is never closed, closeables still holds a and b, and d is still active. With the new lines, a is attempted and the IOException is kept, b is closed, and both are removed from closeables. Then d is cancelled, disposables is emptied, and the same IOException is thrown.

A second example: closeables holds a plain object that is neither AutoCloseable nor any of the named types, followed by an AutoCloseable c. Today the cast fails on the first element with a ClassCastException, so c is not closed, nothing is removed, and nothing is cancelled. With the new lines, the else branch is reached. The object is removed from the snapshot and stays registered. Whatever Assertions.fail() throws is recorded, c is closed and removed, the disposables are cancelled, and the recorded failure is thrown at the end.

Some things stay the same. The snapshot still protects against entries added while closeAll runs, since removeAll only drops snapshot entries. setEnabled is untouched. A closeAll where every release succeeds still does exactly what it did: every entry released in order, the snapshot removed, the disposables cancelled and cleared. Callers only see a difference when something fails, and then they see more work done before the same kind of exception.

Tests should pin several things down. A throwing AutoCloseable ahead of a normal one must still let the second close, and both must leave the list. The thrown exception must be the first failure, with a later failure present in getSuppressed. A throwing cancel must not stop the next disposable from being cancelled, and disposables must be empty afterwards. An unrecognized entry must remain in closeables while the entries after it are released. A second closeAll after a failure must not close anything from the first run again.

@@ -2,8 +2,10 @@
  * Keeps resources for later release. closeables holds objects that closeAll releases according to
  * their type, and disposables holds TaskSubscriber entries that closeAll cancels and setEnabled
  * switches on or off. closeAll works on a snapshot of closeables and afterwards removes only the
- * snapshot entries, so entries added while it runs stay registered. The Host constructor starts
- * enabled with kind 2, and the owner-and-kind constructor starts disabled.
+ * snapshot entries it handled, so entries added while it runs stay registered. A failing release
+ * does not stop the others: every entry is still attempted, every disposable is still cancelled,
+ * and the first failure is rethrown at the end with later ones attached as suppressed. The Host
+ * constructor starts enabled with kind 2, and the owner-and-kind constructor starts disabled.
  */
 package unnamed;
 
@@ -60,21 +62,23 @@
     }
 
     public final void closeAll() {
-        CopyOnWriteArrayList<AutoCloseable> autoCloseableTasks = this.closeables;
+        CopyOnWriteArrayList<Object> autoCloseableTasks = this.closeables;
         // Iterating a copy keeps the list from changing under the loop, and removeAll below then
-        // drops only the entries that were released.
-        ArrayList<AutoCloseable> snapshot = new ArrayList<AutoCloseable>(autoCloseableTasks);
-        Iterator<AutoCloseable> it = snapshot.iterator();
+        // drops only the entries that were handled. Entries are taken as Object so that types
+        // without AutoCloseable still reach their own branch below.
+        ArrayList<Object> snapshot = new ArrayList<Object>(autoCloseableTasks);
+        // The first release failure; later failures are attached to it as suppressed.
+        Throwable failure = null;
+        Iterator<Object> it = snapshot.iterator();
             while (it.hasNext()) {
-                AutoCloseable next = it.next();
+                Object next = it.next();
                 if (next instanceof AutoCloseable) {
                     try {
-                        next.close();
+                        ((AutoCloseable) next).close();
                     } catch (Exception e) {
-                        // A close failure is rethrown unchanged through sneakyThrow and stops the
-                        // loop there; nothing from the snapshot is removed, so released and
-                        // unreleased entries both stay in the list.
-                        throw sneakyThrow(e);
+                        // A close failure is kept for the end and the loop goes on; the entry
+                        // still counts as handled and is removed, so it is not closed again.
+                        failure = collect(failure, e);
                     }
                 } else if (next instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) next;
@@ -104,31 +108,51 @@
                         }
                     }
                 } else if (next instanceof TypedArray) {
-                    ((TypedArray) next).recycle();
+                    try {
+                        ((TypedArray) next).recycle();
+                    } catch (RuntimeException e) {
+                        // recycle throws, for example, when the array was already recycled
+                        failure = collect(failure, e);
+                    }
                 } else if (next instanceof MediaMetadataRetriever) {
                     try {
                         ((MediaMetadataRetriever) next).release();
                     } catch (Exception e) {
-                        throw sneakyThrow(e);
+                        failure = collect(failure, e);
                     }
                 } else if (next instanceof MediaDrm) {
-                    ((MediaDrm) next).release();
+                    try {
+                        ((MediaDrm) next).release();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 } else {
-                    // An unrecognized type returns from closeAll without removing any closeable or
-                    // cancelling any disposable.
-                    Assertions.fail();
-                    return;
+                    // An unrecognized type stays registered and is reported without stopping the
+                    // release of the other entries.
+                    it.remove();
+                    try {
+                        Assertions.fail();
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
                 }
             }
             autoCloseableTasks.removeAll(snapshot);
             ArrayList<TaskSubscriber> items = this.disposables;
             int size = items.size();
-            // Disposables are cancelled only after every closeable has been released, and the list
-            // is then emptied.
+            // Disposables are cancelled after every closeable has been attempted, even when some of
+            // them failed; a failing cancel does not stop the others, and the list is then emptied.
             for (int i = 0; i < size; i++) {
-                items.get(i).cancel();
+                try {
+                    items.get(i).cancel();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
             items.clear();
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
     }
 
     public final void setEnabled(boolean value) {
@@ -144,6 +168,18 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the receiver itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original exception object propagates; the
